A reader can list several keyword sequences, but its stop words apply to every one of them. That is too coarse. A reader sometimes needs to refuse a word after one sequence while still accepting the same word after another. Today the only options are to refuse it everywhere or to write a second reader.

Readers should be able to tie stop words to one chosen keyword sequence. These sit alongside the existing stop words that apply to every sequence. Readers that never use the new option must keep matching exactly as they do now.

Each reader registers its first keyword sequence through the constructor and further sequences through addAlternateKeywords. All of them go into the single keywords list. The only way to refuse a statement is setStopKeywords, which stores one array, and its own comment says a statement holding any of those words is refused whichever sequence it matches. parse hands both the whole keywords list and that one stopKeywords array to TokenizedStatement.parse in a single call. Nothing links a stop word to a particular sequence.

That is a real gap once readers carry alternates. AddUniqueConstraintSqlReader, for example, also accepts "alter", "table", "add". Suppose such a reader wanted to refuse "foreign" only after that alternate, so that ALTER TABLE ... ADD CONSTRAINT fk FOREIGN KEY is left to another reader. Today it can only make "foreign" a global stop word, which also refuses it after the primary sequence, or it has to be split into two readers.

I want a per-sequence stop list that is kept in step with the keywords list. A second list, sequenceStopKeywords, gets a null entry every time the constructor or addAlternateKeywords adds a sequence, so index i in one list always describes index i in the other. A new protected method, setStopKeywordsForSequence, takes a sequence array plus the stop words. It looks the sequence up among the registered ones with Arrays.equals and stores the words at that index. If the sequence was never registered, it throws IllegalArgumentException naming the sequence. A typo in a reader's constructor then fails as soon as the reader is built, instead of silently doing nothing.

I considered extending addAlternateKeywords with stop words. That cannot cover the primary sequence, which comes from the constructor, and changing the constructor's varargs would be awkward. Looking the sequence up by value works for every sequence, and the existing method signatures stay untouched. Sequences are matched case-sensitively. That is fine because the readers pass lowercase words throughout.

parse now has two paths. When no sequence carries its own stop words, it makes exactly the call it makes today, with the full list and the global array. Every existing reader goes through that path, so their behaviour cannot shift. When some sequence does carry stop words, parse walks the sequences in registration order. For each one it calls TokenizedStatement.parse with a singleton list holding just that sequence and with that sequence's combined stop words. It returns toChanges of the first statement that comes back, and null if none does. Passing a singleton list should be accepted, since parse already receives a List of String arrays. I assume, though it still has to be checked, that TokenizedStatement.parse only reads the token stream and does not consume it. Otherwise calling it more than once on the same tokens would go wrong. I also expect the list-taking call to favour earlier sequences, so walking them in order should keep the same preference.

A small helper combines the stop words. With no per-sequence words it returns the global stopKeywords unchanged, which may be null as it can be today. With no global words it returns the sequence's words. Otherwise it builds a new array of the global words followed by the sequence's words, using Arrays.copyOf and System.arraycopy. So a global stop word still refuses the statement under every sequence, and the setStopKeywords comment stays true. A second helper reports whether any per-sequence entry is non-null and chooses the path. The new method gets a comment saying the words refuse a statement only when it matches the given sequence and that global stop words still apply. The parse comment stays accurate as written.

Take a reader with primary ("alter", "table", "add", "constraint") and alternate ("alter", "table", "add"), and "foreign" tied only to the alternate. The input is "alter table t add constraint uq unique (a)". Today, with no stop words, it matches and is read as before. With the new lines, the primary has no stop words and matches first, so the result is the same. Now take "alter table t add foreign key (a) references p (b)". Today it has to be accepted, or else refused under every sequence by a global "foreign". With the new lines the primary does not match, and the alternate refuses it because of "foreign", so parse returns null and the statement is left to another reader.

A test should show several things. A reader without per-sequence stop words gives the same result as today for matching and non-matching input. A per-sequence stop word refuses only under its sequence, and a later sequence can still accept the statement. Global and per-sequence words combine. An unregistered sequence passed to setStopKeywordsForSequence throws. Calling setStopKeywordsForSequence again for the same sequence replaces the earlier words, like setStopKeywords does.

The only new imports are java.util.Arrays and java.util.Collections. getKeywords still returns the same list of sequences, and none of the names callers use change.

@@ -7,6 +7,8 @@
 import com.dradedex.sqlparser.exception.SqlParserException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,14 +22,17 @@
 public abstract class AbstractSqlReader {
 
     private final List<String[]> keywords = new ArrayList<>();
+    private final List<String[]> sequenceStopKeywords = new ArrayList<>();
     private String[] stopKeywords;
 
     protected AbstractSqlReader(String... keywords) {
         this.keywords.add(keywords);
+        this.sequenceStopKeywords.add(null);
     }
 
     protected void addAlternateKeywords(String... alternateKeywords) {
         keywords.add(alternateKeywords);
+        sequenceStopKeywords.add(null);
     }
 
     /**
@@ -35,6 +40,20 @@
      */
     protected void setStopKeywords(String... stopKeywords) {
         this.stopKeywords = stopKeywords;
+    }
+
+    /**
+     * A statement that holds any of these words is refused only when it matches the given sequence,
+     * which must already be one of this reader's sequences. Words set with setStopKeywords still apply.
+     */
+    protected void setStopKeywordsForSequence(String[] sequence, String... stopKeywords) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (Arrays.equals(keywords.get(i), sequence)) {
+                sequenceStopKeywords.set(i, stopKeywords);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a keyword sequence of this reader: " + Arrays.toString(sequence));
     }
 
     public List<String[]> getKeywords() {
@@ -47,8 +66,39 @@
      * The changes read from one statement, or null when the statement is not one of this reader's.
      */
     public List<Change> parse(String rawSql, TokenStream tokens) throws SqlParserException {
-        TokenizedStatement statement = TokenizedStatement.parse(rawSql, tokens, keywords, stopKeywords);
-        return statement == null ? null : toChanges(statement);
+        if (!hasSequenceStopKeywords()) {
+            TokenizedStatement statement = TokenizedStatement.parse(rawSql, tokens, keywords, stopKeywords);
+            return statement == null ? null : toChanges(statement);
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            TokenizedStatement statement = TokenizedStatement.parse(rawSql, tokens,
+                    Collections.singletonList(keywords.get(i)), combineStopKeywords(sequenceStopKeywords.get(i)));
+            if (statement != null) {
+                return toChanges(statement);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSequenceStopKeywords() {
+        for (String[] sequenceStops : sequenceStopKeywords) {
+            if (sequenceStops != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] combineStopKeywords(String[] sequenceStops) {
+        if (sequenceStops == null) {
+            return stopKeywords;
+        }
+        if (stopKeywords == null) {
+            return sequenceStops;
+        }
+        String[] combined = Arrays.copyOf(stopKeywords, stopKeywords.length + sequenceStops.length);
+        System.arraycopy(sequenceStops, 0, combined, stopKeywords.length, sequenceStops.length);
+        return combined;
     }
 
     protected boolean isCreateSchemaStatement(TokenizedStatement statement) {
